In the special-house dialog, any failed request puts up the error view, even when houses have already loaded and only a further page failed. Users should keep the houses they have, always be told that loading more failed, and be able to try again.

The err callback treats every failure alike. As long as the activity is not finishing, it calls showError on mLoading, ends load-more, and toasts the throwable's message if there is one. That suits a first load, when there is nothing else to display. When a later page fails, though, the error view probably covers or replaces a list that is still perfectly usable, so one failed request costs the user the houses already loaded.

I want err to choose by what the list holds. The comment on err says pageIndex is left unchanged on failure, so testing pageIndex against 1 would be an option. However, a page number only implies that houses were loaded, while the itemCount of the adapter on mRecyclerView says whether there are rows to keep. A missing adapter counts as nothing loaded, so that case still gets the error view. I put the check in a small private function so that the condition in err reads plainly.

Without the error view, the toast becomes the only sign of failure, and today a throwable with a null message produces no toast. I therefore need a default text, but only when the list is kept, because the error view already speaks for itself on a first load. finishLoadMore still runs in both cases, and since pageIndex does not move, pulling up again should request the same page.

Suppose the adapter holds 10 items and the throwable's message is "timeout". The present lines show the error view and toast "timeout"; the new lines leave the list alone and toast "timeout". With the same 10 items and a null message, the present lines show the error view without a toast, while the new lines toast "加载失败，请重试". With 0 items, both versions show the error view and toast only a non-null message. A test should pin down these three cases, plus the one where no adapter is attached.

@@ -144,15 +144,20 @@
                 }
             }
         }
-        // On failure, shows the error view and ends load-more, and toasts the message only when
-        // there is one. pageIndex is left unchanged, so the error-view retry asks for the same
-        // page.
+        // On failure, ends load-more and toasts the message when there is one. The error view is
+        // shown only while the list is empty. Otherwise the loaded houses stay on screen, and a
+        // default text is toasted if the throwable has no message. pageIndex is left unchanged, so
+        // the error-view retry or the next load-more asks for the same page.
         val err: (Throwable) -> Unit = {
 
             if (!requireActivity().isFinishing) {
-                requireView().findViewById<LoadLayout>(R.id.mLoading).showError()
+                val keepList = hasLoadedHouses()
+                if (!keepList) {
+                    requireView().findViewById<LoadLayout>(R.id.mLoading).showError()
+                }
                 requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-                it.message?.let { msg -> msg.showToast(context, 0) }
+                val message = it.message ?: if (keepList) "加载失败，请重试" else null
+                message?.let { msg -> msg.showToast(context, 0) }
             }
         }
         requireView().findViewById<LoadLayout>(R.id.mLoading).showLoading()
@@ -191,6 +196,14 @@
         disposable.add(subscription)
     }
 
+    /**
+     * True once the list has rows to show. A RecyclerView without an adapter counts as empty.
+     */
+    private fun hasLoadedHouses(): Boolean {
+        val adapter = requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter
+        return adapter != null && adapter.itemCount > 0
+    }
+
     private fun onCloseClick(view: View) {
         AnalyticsAgent.trackViewOnClick(view)
         dismiss()
